Feed items whose publication date is valid RSS but leaves out the weekday or the seconds are stored with the time of the sync, and a two-digit year lands in the first century. Such posts then sort in the wrong place. Every date form RSS allows in these respects should be stored as the moment it states; an unreadable date should still become the current time.

toDbDate reads a pubDate with exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss Z", and any ParseException falls through to new Date(). RSS takes its dates from RFC 822, where the weekday and the seconds are optional and the year may have two digits. The single pattern is therefore stricter than the format it reads, and the fallback hides that: a perfectly good date turns into the time of the sync without any sign of it.

Two kinds of input go wrong. "08 Mar 2024 10:00 +0000" has no weekday, so EEE fails at once and the result is whatever the clock says. "Fri, 08 Mar 24 10:00:00 +0000" does parse, which is worse: yyyy takes the year literally and the column gets "0024-03-08 10:00:00". With the new code the two give "2024-03-08 10:00:00" each. The usual "Fri, 08 Mar 2024 10:00:00 +0000" gives that same value before and after.

The obvious route is a list with every combination of weekday, seconds and year length, but that makes eight patterns whose order matters. The weekday adds nothing once day, month and year are known, so I cut everything up to the comma; when there is no comma, indexOf returns -1 and the substring starts at 0, leaving the text whole. For the year, SimpleDateFormat's yy does both jobs: exactly two digits are placed in the window from 80 years back to 20 years ahead, and a four-digit year is taken as written. That leaves only the seconds, hence two patterns. The one with seconds goes first, and a time like "10:00 +0000" fails there for want of the second colon and reaches the other.

Dropping the weekday has one side effect that I accept: a date with a misspelt or non-English weekday, which becomes the current time today, is now read from its remaining parts. A weekday that contradicts the date changes nothing, since the day of the month decides. The fallback itself stays, because an empty or garbled pubDate still needs some value in the column; an empty string passes through the substring unharmed and fails both patterns. The comment on toDbDate mentions only the full form and says nothing of the fallback, so it should state both. Zone handling stays with the Z pattern, and the output is still formatted in UTC.

The onboarding screen starts this sync with saving, only-new and mark-as-new all switched on, so a wrong date written there probably stays, as later runs of that kind leave known articles alone. Rows already stored with a wrong date are not repaired by this. A test should feed items through the sync and pin the stored date for a missing weekday, missing seconds, a two-digit year, an offset such as +0200 that shifts the hour, and the full form. An unreadable date should be checked to lie close to the current time.

@@ -35,6 +35,15 @@
  */
 public class BlogPostsSynchronization extends AsyncTask<Void, Void, List<AppArticle>> {
     private static final String TAG = "BlogPostsSync";
+
+    /**
+     * The forms of a pubDate after its weekday; the seconds are optional in RSS. "yy" reads
+     * two-digit years as recent ones and four-digit years as they stand.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
 
     /** Both callbacks run on the main thread; subclasses call super. */
     public static class Listener {
@@ -209,16 +218,27 @@
         return img == null ? "" : img.attr("src");
     }
 
-    /** RSS dates ("Fri, 08 Mar 2024 10:00:00 +0000") as the DATE column's 'YYYY-MM-DD HH:MM:SS' (UTC). */
+    /**
+     * RSS dates ("Fri, 08 Mar 2024 10:00:00 +0000") as the DATE column's 'YYYY-MM-DD HH:MM:SS' (UTC).
+     * The weekday and the seconds may be missing and the year may have two digits; a date that
+     * can't be read becomes the current time.
+     */
     private static String toDbDate(String pubDate) {
         SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         out.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
-        } catch (ParseException e) {
-            date = new Date();
-        }
-        return out.format(date);
+        return out.format(parsePubDate(pubDate));
+    }
+
+    private static Date parsePubDate(String pubDate) {
+        // The weekday adds nothing to the date, so it is left out whether present or not.
+        String date = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            } catch (ParseException e) {
+                // Not this form, try the next one.
+            }
+        }
+        return new Date();
     }
 }
